The merged vendor order screen is all or nothing. Every loaded item goes into the goods order, and tapping a row does nothing, so an item the point of sale does not want to order cannot be held back. Let the user tap an item's name or sum to leave it out, and tap again to take it back. Left-out items should look faded, stay left out after a refresh, and count in neither the order nor the footer total, which should say how many are missing. Choices should hold still while an order is being submitted. Once a loaded list leaves nothing to order, submitting should be unavailable.

The screen merges vendor orders into one goods order, yet the person submitting it has no say in what goes in. createOrderRequest takes adapter.getData() whole and turns each model into a VegetableConfig. The footer loops over the same kind of list without any condition. The row tap handler is documented as doing nothing. If one item is already in stock, the only choices are to order it anyway or not to submit at all.

What is missing is a small piece of state: which items are currently left out. Three things have to agree on it, namely the look of the row, the footer and the payload. If any of them works from its own idea of the selection, the user sees one total and sends another. So I want one filter, includedModels, that both the footer and createOrderRequest go through, and one list of names behind it.

I key the choice by item name and not by position or model object. The screen shows one row per item name, so the name identifies a row. A refresh probably brings new model objects, and it may bring them in another order, so positions and references would go stale. A name survives that. The consequence is that a new vendor order arriving for a left-out item is left out as well, which is what someone who decided against that item would expect.

The obvious hook is onListItemClick, which already receives the item. I don't trust it here, because each row contains a nested ListView. On Android a list row that holds a focusable child normally does not deliver item clicks to the outer list, and whether this one does depends on the row layout's focus settings, which I would have to check. Click listeners on the name and sum texts work either way. onListItemClick therefore stays empty, and its comment has to say where the choice is really made.

When a tap happens, I update the views of that row directly. The listener is created during binding and holds the item together with the three views it belongs to, so after toggling it sets their opacity again. There is no need to rebind the whole list, which would also build a new nested adapter and measure the nested list again for every row on display.

Recycling needs care. A row view that was faded for one item can later be bound to another, so binding must set full opacity explicitly and not only fade when needed. dimLeftOut always writes either 0.4 or 1, and the listeners are replaced on each bind, so a reused row cannot toggle the item it showed before.

The submit button is where this could go wrong quietly. Today amalgamating disables it and amalgamateFailed enables it unconditionally. Once the footer also decides whether the button is usable, a tap or a finished refresh during a running submission could enable it again and open the way to a second order. I keep a submitting flag for that. amalgamating sets it, amalgamateFailed clears it, and updateSubmitButton enables the button only when the flag is clear and at least one item remains.

For the same reason toggleLeftOut ignores taps while submitting is true. The order on its way was built from a particular selection, and the screen should keep showing that selection until the answer arrives. On success the screen finishes, so nothing has to be reset there. On failure the choices are still in place and the user can adjust them and try again.

Take two items as an example. Cabbage has details of 12 kg in 2 boxes and 8 kg in 1 box, and potatoes have one detail of 30 kg in 3 boxes. The present footer reads "合计：50.00公斤(6.00箱)", and the order has two entries whatever the user does. With the new lines the same text appears at first. After a tap on the potatoes it becomes "合计：20.00公斤(3.00箱)，不含1种", and createOrderRequest yields a single entry for cabbage.

If the cabbage is then tapped too, the footer reads "合计：0.00公斤(0.00箱)，不含2种" and the button is disabled. Under the present lines an order with an empty vegdata can be sent when the list has no rows. The new rule closes that case as well whenever an empty list is loaded, since an empty list also leaves nothing to include. Until a first load has arrived the button keeps whatever state the layout gives it, because the state is only worked out when the footer is refreshed or a submission fails.

The suffix in the footer is there because a faded row may be scrolled out of sight. Its count is the difference between the loaded rows and the included rows, not the size of the name list. If a left-out item no longer appears after a refresh, its name stays remembered but is not counted, so the footer never mentions an item that isn't in the list. With nothing left out the suffix is absent and the text is the one shown today.

I leave the arithmetic alone. The footer goes on summing totalWeight and totalAmount over the details, and the entries of the order are still made one per model; only the list they run over is shorter. The order therefore keeps its shape and merely carries fewer vegdata entries. The opening intent is not affected either, as Navigator only calls getCallingIntent with a context, and this feature needs no extras.

One limit I accept is that the choices live in the activity instance. If the system recreates the activity, every item starts included again. The rows are then at full opacity and the footer has no suffix, so the screen still tells the truth about what will be sent. A plain ArrayList of names is enough, because the list of distinct items is probably short and a linear lookup costs nothing noticeable.

A test should load the two items above, tap the potatoes and check the footer text and that vegdata holds only cabbage, then tap again and expect the full total. It should load a fresh list with the same names and find the potatoes still left out. It should leave out both and see the button disabled. Finally, it should call amalgamating, then tap and load again, and check that the selection hasn't moved and the button stays disabled until amalgamateFailed.

@@ -1,6 +1,7 @@
 /*
  * Lists the point of sale's unconfirmed vendor orders from the past week, one row per item name
- * with per-vendor lines under it, totals them, and submits the totals as one goods order. onCreate
+ * with per-vendor lines under it, totals them, and submits the totals as one goods order. Items
+ * the user leaves out by tapping are in neither the footer total nor the order. onCreate
  * binds the views and then runs initializeViews, which builds the presenter and starts the first
  * load. load fills the list through the base class and refreshes the footer total. getRequest
  * supplies the query and createOrderRequest supplies the order payload, read from the adapter's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 
     VendorOrdersAmalgamationPresenter presenter;
 
+    // Names of the items left out of the order. Names, unlike positions or models, still match
+    // after a reload.
+    private final List<String> leftOutNames = new ArrayList<>();
+
+    // True from amalgamating until amalgamateFailed; the choice of items is frozen meanwhile.
+    private boolean submitting = false;
+
     /**
      * No extras are needed, because getRequest takes everything from the logged-in user and point
      * of sale.
@@ -143,11 +152,44 @@
             // The nested list is sized only after its adapter is set, so this call must follow
             // setAdapter.
             ListViewUtil.setListViewHeightBasedOnChildren(listView);
-        }
-    }
-
-    /**
-     * Tapping a row does nothing on this screen.
+
+            bindLeftOut(holder, item);
+        }
+
+        /**
+         * Tapping the name or the sum leaves the item out of the order or takes it back. The
+         * listeners sit on these texts because the nested list can keep a tap from reaching
+         * onListItemClick.
+         */
+        private void bindLeftOut(ViewHolder holder, final VegetableVendorOrderingModel item) {
+            final TextView tvName = holder.getView(R.id.tvName);
+            final TextView tvSum = holder.getView(R.id.tvSum);
+            final ListView listView = holder.getView(R.id.listView);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLeftOut(item);
+                    dimLeftOut(item, tvName, tvSum, listView);
+                }
+            };
+            tvName.setOnClickListener(listener);
+            tvSum.setOnClickListener(listener);
+
+            dimLeftOut(item, tvName, tvSum, listView);
+        }
+
+        private void dimLeftOut(VegetableVendorOrderingModel item, View... views) {
+            // Row views are reused, so full opacity has to be set back explicitly.
+            float alpha = leftOutNames.contains(item.name) ? 0.4f : 1f;
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Does nothing, because items are left out by tapping their name or sum, see bindLeftOut.
      */
     @Override
     protected void onListItemClick(int position, VegetableVendorOrderingModel item) {
@@ -203,8 +245,9 @@
         request.xs_guid = application.getPointOfSaleInfo().id;
         request.vegdata = new ArrayList<>();
 
-        // The payload is built from the rows currently shown; with no rows, vegdata is sent empty.
-        List<VegetableVendorOrderingModel> models = adapter.getData();
+        // The payload is built from the rows that are not left out; with no such rows, vegdata is
+        // empty.
+        List<VegetableVendorOrderingModel> models = includedModels(adapter.getData());
         for (VegetableVendorOrderingModel model : models) {
             VegetableConfig conf = new VegetableConfig();
 
@@ -225,8 +268,9 @@
 
     @Override
     public void amalgamating() {
-        // Keeping the button disabled while the request runs blocks a second submit; only
-        // amalgamateFailed enables it again.
+        // Keeping the button disabled while the request runs blocks a second submit; submitting
+        // stops a reload from enabling it before amalgamateFailed.
+        submitting = true;
         btnSubmit.setEnabled(false);
     }
 
@@ -238,7 +282,8 @@
 
     @Override
     public void amalgamateFailed() {
-        btnSubmit.setEnabled(true);
+        submitting = false;
+        updateSubmitButton(adapter.getData());
     }
 
     @OnClick(R.id.btnSubmit)
@@ -247,13 +292,46 @@
     }
 
     /**
-     * The footer sums totalWeight and totalAmount over every detail of every row. For example,
-     * details (12 kg, 2) and (8 kg, 1) show "合计：20.00公斤(3.00箱)".
+     * Leaves the item out of the order, or takes it back if it was left out. Taps during a
+     * running submit are ignored, so the screen keeps showing what was sent.
+     */
+    private void toggleLeftOut(VegetableVendorOrderingModel item) {
+        if (submitting) {
+            return;
+        }
+        if (!leftOutNames.remove(item.name)) {
+            leftOutNames.add(item.name);
+        }
+        total(adapter.getData());
+    }
+
+    /**
+     * The rows that go into the order, in their original order.
+     */
+    private List<VegetableVendorOrderingModel> includedModels(List<VegetableVendorOrderingModel> data) {
+        List<VegetableVendorOrderingModel> included = new ArrayList<>();
+        for (VegetableVendorOrderingModel model : data) {
+            if (!leftOutNames.contains(model.name)) {
+                included.add(model);
+            }
+        }
+        return included;
+    }
+
+    private void updateSubmitButton(List<VegetableVendorOrderingModel> data) {
+        btnSubmit.setEnabled(!submitting && !includedModels(data).isEmpty());
+    }
+
+    /**
+     * The footer sums totalWeight and totalAmount over every detail of every row that is not left
+     * out. For example, details (12 kg, 2) and (8 kg, 1) show "合计：20.00公斤(3.00箱)", followed by
+     * "，不含1种" if one more row is left out.
      */
     private void total(List<VegetableVendorOrderingModel> data) {
+        List<VegetableVendorOrderingModel> included = includedModels(data);
         double count = 0d;
         double total = 0d;
-        for (VegetableVendorOrderingModel mode : data) {
+        for (VegetableVendorOrderingModel mode : included) {
             for (VegetableVendorOrderingModel.VendorOrderingModel m : mode.details) {
                 count += m.totalAmount;
                 total += m.totalWeight;
@@ -261,6 +339,12 @@
             }
         }
 
-        tvTotal.setText(String.format("合计：%.2f公斤(%.2f箱)", total, count));
+        String text = String.format("合计：%.2f公斤(%.2f箱)", total, count);
+        int leftOut = data.size() - included.size();
+        if (leftOut > 0) {
+            text += String.format("，不含%d种", leftOut);
+        }
+        tvTotal.setText(text);
+        updateSubmitButton(data);
     }
 }
